The test of a view's query only covers the smallest possible one: one table in the FROM clause and one selected column. Code that stops after the first source, or that derives every column from the first source, would satisfy it. Please also cover a view that selects a column from each of two tables. The view should depend on both tables, exactly once each, and get one derived column per selected item, named by its alias and in SELECT order. All present checks must stay as strict as they are.

The header comment sums up what the test class covers today: a one-table schema, a view, and the query SELECT E.LASTNAME AS NAME FROM HR.EMPLOYEE E, written by hand with one source and one selected item. From that it expects a dependency on the source table and one derived column. The class description promises more, in the plural: the view depends on the tables of its FROM clause, and each selected column becomes a view column. With a single table and a single item, that plural is never put to the test.

The gap matters because the likely mistakes in this area are invisible at size one. A query that hands only its first source to the view still gives the right answer when there is only one source. A lookup that ignores the correlation name and returns whatever source it holds also looks right. So does a view that keeps its columns in some arbitrary order, since one column has no order. None of these would be caught by a query over EMPLOYEE alone, yet each would give a wrong view for very ordinary SQL.

I want a second case with the smallest query that separates these mistakes from correct behaviour: SELECT E.LASTNAME AS NAME, D.DEPTNAME AS UNIT FROM HR.EMPLOYEE E, HR.DEPARTMENT D. It has two sources and two items, and each item refers to a different source. Two items over one table would exercise the column side but leave the FROM clause as thinly covered as now. Two tables with one item would do the reverse. One query with both covers the whole sentence in the class description.

The awkward part of writing it is the selected item. Today the item is built inline: a name, an expression text, and a vector of vectors holding the parts of each qualified identifier. That takes about ten statements for one column, and the expression text and the identifier parts have to agree with each other by hand. Repeating it twice more would bury the query under its own construction. So I move that construction into a small private method that takes the correlation name, the column name and the alias, and derives both the text and the parts from the same two arguments.

The existing case has to get exactly the same item from that method. At present its item carries the name NAME, the expression E.LASTNAME and a single reference made of E and LASTNAME. Called with E, LASTNAME and NAME, the new method joins the first two with a dot to give E.LASTNAME, puts E and then LASTNAME into the one reference, and sets NAME as the name. The checks that follow, that the query is decomposable and has no joined tables, therefore see the same input as before. I leave them and the union check untouched.

For the new query the same method gives D.DEPTNAME with the parts D and DEPTNAME, under the alias UNIT. Suppose the query passed on only its first source. The one-table case would still find EMPLOYEE and be content, while the two-table case would count one supplier where it expects two. Suppose instead that the second item were given the first item's expression. The new case would read E.LASTNAME on the column named UNIT, where it expects D.DEPTNAME.

For the dependencies I check the number of suppliers and that both tables are among them. The count rules out a duplicate, and the containment check rules out a wrong table. I do not pin the order in which the dependencies are enumerated, because a dependency on a table carries no position and a test should not invent one. Columns are different: the order of a SELECT list is the order of the view's columns, so there I compare by index, NAME first and UNIT second. The class description gains that point, since it is now something the class checks.

I also look up the second source by a lowercase d and expect the object registered under D. With two sources present this shows that the lookup really tells them apart, and that it still does so when the case differs. Each item is then asked to build its columns on its own, and each must report one, so a miscount in either item is seen at its own line and not only in the total.

There is one thing I leave out on purpose. I do not state whether two tables separated by a comma count as joined tables. That question probably concerns explicit JOIN syntax, but the intended meaning still has to be checked, and asserting a guess would fix something nobody has decided. The same goes for whether such a query is decomposable.

The second case builds its own model, view and query, so neither case depends on the other or on the order they run in. The registry stand-in is already installed once for the class and serves both. The header comment has to change as well, because it says the union is checked last, which stops being true of the class once another case follows. No new imports are needed, and production code is not touched.

@@ -2,7 +2,9 @@
  * Builds a one-table schema and a view, and writes the query SELECT E.LASTNAME AS NAME FROM
  * HR.EMPLOYEE E by hand as a QuerySpecification with one source and one selected item. It then
  * checks what the query gives the view: a dependency on the source table and one derived column. A
- * union holding that query is checked last.
+ * union holding that query is checked at the end of that case. A second case writes the query
+ * SELECT E.LASTNAME AS NAME, D.DEPTNAME AS UNIT FROM HR.EMPLOYEE E, HR.DEPARTMENT D, where each
+ * table must become a dependency and each item a column, in the order of the SELECT list.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl;
 
@@ -28,7 +30,8 @@
 
 /**
  * The query of a view as the DDL parser reads it: the view depends on the tables of its FROM clause, and each selected
- * column becomes a derived view column; a union is no single query whose columns can be told.
+ * column becomes a derived view column, in the order of the SELECT list; a union is no single query whose columns can
+ * be told.
  */
 class QuerySpecificationTest {
 
@@ -36,6 +39,22 @@
 	static void definitions() throws Exception {
 		// Installed once for the class, before the first model below is created.
 		DefinitionRegistryStandIn.install();
+	}
+
+	/** One item of a SELECT list: the column of the source with that correlation name, under an alias. */
+	private static SingleSelectedItem selectedItem(String correlationName, String columnName, String alias) {
+		SingleSelectedItem item = new SingleSelectedItem();
+		item.setName(alias);
+		item.setColumnExpression(correlationName + "." + columnName);
+		// Each reference is one qualified identifier split into its parts, here the single
+		// reference of the correlation name then the column name.
+		Vector<Vector<String>> references = new Vector<Vector<String>>();
+		Vector<String> qualified = new Vector<String>();
+		qualified.add(correlationName);
+		qualified.add(columnName);
+		references.add(qualified);
+		item.setReferencedQualifiedIdentifiers(references);
+		return item;
 	}
 
 	@Test
@@ -53,18 +72,7 @@
 		SourceEntity source = new SourceEntity(employee);
 		source.setCorrelationName("E");
 		query.addTableExpression(source);
-		SingleSelectedItem item = new SingleSelectedItem();
-		item.setName("NAME");
-		item.setColumnExpression("E.LASTNAME");
-		// Each reference is one qualified identifier split into its parts, here the single
-		// reference E then LASTNAME.
-		Vector<Vector<String>> references = new Vector<Vector<String>>();
-		Vector<String> qualified = new Vector<String>();
-		qualified.add("E");
-		qualified.add("LASTNAME");
-		references.add(qualified);
-		item.setReferencedQualifiedIdentifiers(references);
-		query.addSelectedItem(item);
+		query.addSelectedItem(selectedItem("E", "LASTNAME", "NAME"));
 
 		assertTrue(query.isDecomposible());
 		assertFalse(query.isHavingJoinedTables());
@@ -90,4 +98,42 @@
 		Union union = new Union(query, new QuerySpecification());
 		assertFalse(union.isDecomposible());
 	}
+
+	@Test
+	void everyTableAndSelectedItemReachesTheView() {
+		ISchema schema = new DataModelFactory().createDataModel().addDatabase("SAMPLE").addSchema("HR");
+		ITable employee = schema.addTable("EMPLOYEE");
+		employee.addColumn("LASTNAME");
+		ITable department = schema.addTable("DEPARTMENT");
+		department.addColumn("DEPTNAME");
+		IView view = schema.addView("STAFF");
+
+		// SELECT E.LASTNAME AS NAME, D.DEPTNAME AS UNIT FROM HR.EMPLOYEE E, HR.DEPARTMENT D
+		QuerySpecification query = new QuerySpecification();
+		SourceEntity first = new SourceEntity(employee);
+		first.setCorrelationName("E");
+		query.addTableExpression(first);
+		SourceEntity second = new SourceEntity(department);
+		second.setCorrelationName("D");
+		query.addTableExpression(second);
+		query.addSelectedItem(selectedItem("E", "LASTNAME", "NAME"));
+		query.addSelectedItem(selectedItem("D", "DEPTNAME", "UNIT"));
+
+		assertSame(second, query.getTableExpression("d"));
+		query.addDependencies(view);
+		List<IEntity> suppliers = new ArrayList<IEntity>();
+		view.enumerateImplicitViewDependencies(d -> suppliers.add(d.getSupplier()));
+		// Each table once; the order of the dependencies is left open.
+		assertEquals(2, suppliers.size());
+		assertTrue(suppliers.containsAll(List.of(employee, department)));
+
+		assertEquals(1, query.getSelectedItemAt(0).constructViewColumns(view, query));
+		assertEquals(1, query.getSelectedItemAt(1).constructViewColumns(view, query));
+		IViewColumn[] columns = view.getViewColumns();
+		assertEquals(2, columns.length);
+		assertEquals("NAME", columns[0].getName());
+		assertEquals("E.LASTNAME", columns[0].getDerivationExpression());
+		assertEquals("UNIT", columns[1].getName());
+		assertEquals("D.DEPTNAME", columns[1].getDerivationExpression());
+	}
 }
